The intro walkthrough adapter takes its page count from the title array alone, even though every page also reads the body text and image at the same index. If someone adds a title but forgets the matching text or image, the walkthrough crashes with an array index error when the pager builds that page. The walkthrough should show only the pages that have all three parts, and should not crash over an incomplete entry. A position outside the valid range should fail straight away with a clear message, before any view is inflated.

Today `getCount` returns `titleIds.length`. `instantiateItem` indexes `titleIds`, `contentIds` and `imageIds` with the same `position`. The only thing keeping them in step is a comment asking maintainers to keep the three arrays the same length. That arrangement breaks easily. Adding a fourth onboarding screen means touching two string resources, one drawable and three arrays, and forgetting the entry in `contentIds` or `imageIds` produces a page count that promises more pages than the shorter arrays can supply.

When that happens, the failure is late and messy. Say `contentIds` has only two entries while the other arrays have three. `getCount` still reports 3. When the pager reaches position 2, `instantiateItem` has already inflated `item_walk_through` and set the title, and only then does `contentIds[2]` throw `ArrayIndexOutOfBoundsException`. Because the pager usually builds the neighbouring page ahead of time, this can happen while the user is still on page 2, and the app crashes in the middle of onboarding.

The fix I want is to make the count honest: it should be the length of the shortest of the three arrays. A page then exists only when it has a title, a body and an image. For the example above, `getCount` returns 2. The walkthrough shows two complete pages and never asks for position 2.

An alternative is to keep counting titles and treat a missing body or image as optional, for example by leaving a text empty or hiding the image view. I reject that. The layout is clearly built to show all three parts, and a half-filled screen in an onboarding flow looks worse than a missing one. Failing hard at startup on a mismatch would be safer for development, but it turns a content slip into a crash for users, which is exactly what this change is meant to avoid. Taking the minimum is the least surprising outcome.

The second weakness is in `instantiateItem` itself. It trusts `position` completely. A negative or too-large position only fails at the first array access, after a view has been inflated. I will check `position` against `getCount()` at the top of the method. If it is out of range, the method throws `IndexOutOfBoundsException` with a message naming the position and the page count. With three full arrays, position 5 today gives a bare `ArrayIndexOutOfBoundsException` from `titleIds[5]`. Afterwards it gives "Walkthrough page 5 is out of range, page count is 3", and nothing is inflated. Position -1 behaves the same way.

There is one visible difference in the exception type. `IndexOutOfBoundsException` is the parent class of the array exception, so a caller that catches the broader type behaves as before. A caller that catches `ArrayIndexOutOfBoundsException` specifically would no longer catch this failure. Nothing in the program appears to call `instantiateItem` directly, since it is driven by the pager, so I accept that change. Checking against `getCount()` rather than `titleIds.length` matters: with mismatched arrays, a bound on titles alone would still let through positions that fail on a shorter array.

`isViewFromObject` and `destroyItem` stay as they are. They only deal with views that `instantiateItem` returned, and with the new guard no view is created or added to the container for an invalid position. With the three arrays as they stand today, all three lengths are 3. So `getCount` still returns 3, and every valid page is built exactly as before, with the same title, text and image.

Two comments become false and must be reworded. The class header says the count comes from the title array alone and that all three arrays must have the same length. The comment above `titleIds` says `getCount` reads only that array and warns about the array exception. After the change, the count comes from the shortest array, and only the order of the arrays still has to match.

A test should pin down three things. First, `getCount` equals the shortest array length when one array is shortened. Second, `instantiateItem` with position -1 or `getCount()` throws `IndexOutOfBoundsException` without adding a child to the container. Third, with equal arrays, the count stays 3 and page 0 shows the first title, content and image.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page walkthrough to a ViewPager. Each page is inflated from one layout and
  * filled with the title, body text and image stored at the same index in three parallel resource
- * arrays. The page count comes from the title array alone, so all three arrays must keep the same
- * length and order. Pages are added to the container when created and removed when the pager
+ * arrays. The page count is the length of the shortest of the three arrays, so a page is only shown
+ * when all three arrays hold an entry for it; the arrays must still keep the same order. Pages are
+ * added to the container when created and removed when the pager
  * destroys them, and the page view itself serves as the page key.
  */
 package com.fenvonia.app.fendevo.adapter.viewpager.pager;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Indexed by page position; getCount reads only this array, so contentIds and imageIds must be
-     * at least as long or instantiateItem throws ArrayIndexOutOfBoundsException.
+     * Indexed by page position together with contentIds and imageIds. getCount uses the shortest
+     * of the three arrays, so an entry missing from any of them hides the trailing pages instead
+     * of making instantiateItem fail on an index the other arrays do not have.
      */
     int[] titleIds = {
             R.string.intro_title_01,
@@ -60,7 +62,15 @@
 
     @Override
     public int getCount() {
-        return titleIds.length ;
+        // Only pages that have a title, a body text and an image are shown.
+        int count = titleIds.length ;
+        if (contentIds.length < count) {
+            count = contentIds.length ;
+        }
+        if (imageIds.length < count) {
+            count = imageIds.length ;
+        }
+        return count ;
     }
 
     @Override
@@ -71,6 +81,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Reject positions outside the shown pages before anything is inflated or added.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Walkthrough page " + position
+                    + " is out of range, page count is " + getCount());
+        }
         // attachToRoot is false so the view can be added explicitly below; with true, inflate
         // would return the container instead of the item view.
         View itemView = inflater.inflate(R.layout.item_walk_through,
